The featured-video list can show the same video more than once. A "flush" refresh puts every usable item from the response at the front of the cached list without looking at what is already there. A "more" page is appended the same way. So when the server returns items that overlap the cache, or repeats an item inside one response, the list shows duplicate entries. I would like an opt-in setting, `setSkipDuplicates(boolean)`, that keeps only one entry per video. It should also tidy a cache that already holds duplicates when it is switched on. With the setting off, behaviour should stay exactly as it is today.

Both merge paths only filter on emptiness today. `updateVideos` walks the response list, skips anything `checkEmpty` rejects, and calls `addFirst` for every remaining item. `appendVideos` does the same, except that it copies each item and adds the copy at the end. Neither method compares an incoming item with the items already in `mVideos.list`, or with earlier items of the same response. So duplicates in the cache come directly from these two loops.

A concrete case shows the result. Say the cache holds one item X with title "a" and imgMD5 "m1", and a flush response returns X again followed by Y. The current loop adds the new X at the front, then Y in front of it. The cache becomes Y, X, X with count 3. Paging with "more" has the same effect at the tail whenever the server's page boundaries overlap what was already loaded.

The first design question is what counts as "the same video". The fields I can rely on inside this class are `title`, `imgMD5` and `introduction`, and `checkEmpty` already guarantees they are non-null and non-empty for every item that gets past it. The image hash is the closest thing to an identity. Pairing it with the title avoids merging two different entries that happen to share an image. The introduction is free text and more likely to be edited, so I leave it out of the key.

The key is built by a small `videoKey` helper that joins title and imgMD5 with a newline. The separator keeps pairs like "ab"/"c" and "a"/"bc" apart. Because the helper is only applied to items that passed `checkEmpty`, or to items already in the cache, which only ever received such items, neither part is null.

I want this as an option rather than a new default. The presenter currently relies on the list and on `count` exactly as they come out today. An opt-in flag means nothing changes for existing callers until they ask for it. So `mSkipDuplicates` starts out false, and `setSkipDuplicates` sets it while holding the instance lock, the same way `setListener` guards the listener. The merges read the flag from inside the response callbacks, which already hold that lock. So a plain field is enough, and it does not need to be volatile.

With the flag on, each merge first builds a `HashSet` of the keys currently in the cache, using `collectKeys`. In the loop, an item is kept only if `seen.add(videoKey(video))` returns true. That single call does two jobs. It rejects items already in the cache, and it records the key, so a second copy later in the same response is rejected too. With the flag off, `seen` stays null and the loop is the old one.

Going back to the example, with the option on the set starts as {"a\nm1"}. The incoming X is skipped, and Y goes to the front. The cache becomes Y, X with count 2.

For a "more" page, take a cache of A and B, and a response of B, C, C. Today the cache ends as A, B, B, C, C. With the option on it ends as A, B, C. The count is recomputed from the list size in both methods, so it follows the filtering automatically.

I considered the alternative of moving an existing duplicate to the front when a flush repeats it. It adds list surgery for little gain, and it would reorder items the user has already seen. Skipping keeps the older copy exactly where it was. For a flush inside a single response, the kept copy is the first one in response order. Since items are pushed to the front one by one, that is the copy that sits deeper of the two positions the response would otherwise have produced.

Switching the option on while the cache already holds duplicates would leave those in place until the list is cleared. So `setSkipDuplicates(true)` also runs `removeDuplicates`. That method walks the list with an iterator, keeps the first occurrence of each key and removes later ones, then recomputes `count`. In the update direction, the front of the list holds the newest items, so the newest copy survives. I am relying on `mVideos.list` supporting `Iterator.remove`. Since it already offers `addFirst` and `clear`, it is probably a linked list, where that is cheap. Turning the option off does not restore anything and only stops future filtering. No listener is called from the setter. A caller that wants the tidied list reads it through `getVideos` as usual.

Paging ids and the image URL are untouched by this. `startId`, `endId` and `imgUrl` are still copied from the response after the loop, whether or not items were filtered. That matters because the next request must still page from where the server left off, even if every item on a page was a repeat.

The `Result` flags stay as they are. In the fetch path the second flag comes from the response's list size. Changing it to "items actually added" would tell the pager there is nothing more when a page merely overlapped. That could stop scrolling early. The comment in `FetchVideoCallback` says the flag ignores `checkEmpty` filtering, and it now needs to mention duplicate filtering as well. I also update the class header and the javadoc of both merge methods. In the update path the flag comes from `tmpVideos.count`, the response's own value, so it is unaffected either way.

The new code needs `java.util.HashSet`, `java.util.Iterator` and `java.util.Set` imports. The diamond form `new HashSet<>()` matches the existing `new WeakReference<>(null)`. Building the key set on each merge is linear in the cache size, which is small compared with the network round trip that triggers it.

A test should pin down several cases. With the option off, the flush example still yields three items and the "more" example yields five. With the option on, those become two and three, in the orders given above. An item matching only on title, or only on imgMD5, must still be added. Enabling the option on a cache of X, Y, X must leave X, Y with count 2. The paging ids must still take the response's values when every item of a page is skipped.

@@ -6,7 +6,8 @@
  * updateVideos and reported through onDataUpdateComplete. The cache, the listener and the
  * in-flight counter are guarded by locking the enum constant, and getVideos hands out a copy
  * rather than the cache itself. Only one update may be pending at a time, while fetches have no
- * such limit.
+ * such limit. With setSkipDuplicates(true), both merges leave out items whose title and imgMD5
+ * match an item already in the cache or an earlier item of the same response.
  */
 package com.baidu.roocontroller.controller;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +53,26 @@
      * setListener runs.
      */
     private WeakReference<DataChangeListener> listener = new WeakReference<>(null);
+
+    /**
+     * When true, updateVideos and appendVideos skip items whose title and imgMD5 match an item
+     * already in the cache or an earlier item of the same response. Off by default, so the cache
+     * keeps every non-empty item the server sends. Read and written only under the instance lock.
+     */
+    private boolean mSkipDuplicates = false;
+
+    /**
+     * Turning the option on also removes duplicates already in the cache, keeping the first
+     * occurrence of each video. Turning it off only stops filtering of later responses.
+     */
+    public void setSkipDuplicates(boolean skip) {
+        synchronized (instance) {
+            mSkipDuplicates = skip;
+            if(skip) {
+                removeDuplicates();
+            }
+        }
+    }
 
     public void setListener(DataChangeListener listener) {
         synchronized (instance) {
@@ -215,8 +239,9 @@
                 }
                 FeaturedVideoController.DataChangeListener current = listener != null ? listener.get() : null;
                 if(current != null) {
-                    // The second flag reflects this response's list before checkEmpty filtering,
-                    // so it can be true even when no item was added to the cache.
+                    // The second flag reflects this response's list before checkEmpty and
+                    // duplicate filtering, so it can be true even when no item was added to the
+                    // cache.
                     current.onDataFetchComplete(getVideos(), new Result(ok, videos.list.size() > 0));
                 }
             }
@@ -226,11 +251,17 @@
     /**
      * Each kept item goes to the front, so a response ordered A, B, C leaves the cache starting C,
      * B, A, followed by the older items. The response's own item objects are inserted, the paging
-     * ids and image URL are overwritten, and count is recomputed from the list size.
+     * ids and image URL are overwritten, and count is recomputed from the list size. With
+     * mSkipDuplicates set, an item already in the cache keeps its old position and the repeat is
+     * dropped; the paging ids are still taken from the response.
      */
     private void updateVideos(FeaturedVideo.Videos videos) {
+        Set<String> seen = mSkipDuplicates ? collectKeys() : null;
         for (FeaturedVideo.Video video : videos.list) {
             if(checkEmpty(video)) {
+                continue;
+            }
+            if(seen != null && !seen.add(videoKey(video))) {
                 continue;
             }
             mVideos.list.addFirst(video);
@@ -243,11 +274,17 @@
 
     /**
      * Each kept item is copied into a new Video with copyFrom and added at the end in response
-     * order. The ids and image URL are then replaced by the response's values.
+     * order. The ids and image URL are then replaced by the response's values. With
+     * mSkipDuplicates set, items already in the cache or repeated within the response are not
+     * copied, but the ids still move on so paging continues from this page.
      */
     private void appendVideos(FeaturedVideo.Videos videos) {
+        Set<String> seen = mSkipDuplicates ? collectKeys() : null;
         for (FeaturedVideo.Video video : videos.list) {
             if(checkEmpty(video)) {
+                continue;
+            }
+            if(seen != null && !seen.add(videoKey(video))) {
                 continue;
             }
             FeaturedVideo.Video cache = new FeaturedVideo.Video();
@@ -271,4 +308,39 @@
                 || video.introduction == null || video.introduction.isEmpty();
 
     }
+
+    /**
+     * Keys of every item currently in the cache. Called under the instance lock by the merges.
+     */
+    private Set<String> collectKeys() {
+        Set<String> keys = new HashSet<>();
+        for (FeaturedVideo.Video video : mVideos.list) {
+            keys.add(videoKey(video));
+        }
+        return keys;
+    }
+
+    /**
+     * Drops later copies of any video already seen earlier in the cache, so the front-most copy
+     * stays, and recomputes count. Called under the instance lock.
+     */
+    private void removeDuplicates() {
+        Set<String> seen = new HashSet<>();
+        Iterator<FeaturedVideo.Video> it = mVideos.list.iterator();
+        while (it.hasNext()) {
+            if(!seen.add(videoKey(it.next()))) {
+                it.remove();
+            }
+        }
+        mVideos.count = mVideos.list.size();
+    }
+
+    /**
+     * Identifies a video by title and imgMD5. Only items that passed checkEmpty reach the cache
+     * or this method, so neither part is null. The separator keeps "ab" + "c" apart from
+     * "a" + "bc".
+     */
+    private String videoKey(FeaturedVideo.Video video) {
+        return video.title + '\n' + video.imgMD5;
+    }
 }
